When an ordered product is tapped while its row has no current adapter position, for example while a list refresh is pending, the product-click event reports index -1. That value matches no row and distorts the click analytics. The event should carry the position of the row the user tapped. If no position is known at all, no event should be sent, but the product page should still open.

The listener takes viewHolder.adapterPosition, converts it to a Long and uses it as itemIndex, whatever the value is. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when it cannot map the holder to an adapter item. The usual case is the short time between notifyDataSetChanged and the next layout pass, when the old row is still on screen and can still be tapped. The present comment already says that -1 can occur, yet productClickAnalytic is called with the item regardless, so a meaningless index goes out as if it were a row.

RecyclerView keeps a second value that suits this case. layoutPosition is the position from the latest layout pass, so it describes the row the user was looking at when tapping. I want to use it only when adapterPosition is NO_POSITION. Switching to layoutPosition for every tap would be shorter, but the two values can differ while inserts or removals wait for a layout, and taps that have a valid adapter position should keep the index they get today. Dropping the event whenever adapterPosition is -1 would also remove the bad value, but it would lose a real click whose row is still known.

layoutPosition can itself be NO_POSITION, for instance for a holder that has been recycled. No honest index exists then, so the event has to be skipped. The check belongs around the productClickAnalytic call alone, because the user still expects the product page to open. That mirrors how a null analytic is treated now: no event, but navigation goes ahead. The item is still filled in before the check, which is harmless because it is never sent. The comparison uses RecyclerView.NO_POSITION instead of a bare -1, so that class has to be imported.

Take a row laid out at position 3 that is tapped after a full refresh has been requested but before the new layout. adapterPosition is -1, so today itemIndex is -1L and the event is sent with it. With the fallback, rowPosition is 3 and the event carries 3L. For an ordinary tap on row 2, adapterPosition is 2 and itemIndex is 2L both before and after. If both positions are -1, today's event carries -1L, whereas the new code sends nothing and carries on to the navigation.

The constructor does not change, so the view holder that attaches this listener to its product image keeps working as it is. A test should pin down three cases: a valid adapter position is reported unchanged, a missing one is replaced by the layout position, and two missing positions produce no productClickAnalytic call while navigation still takes place. The last case matters most, since a check placed too widely would turn the tap into a dead one.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.tallaro.th.R
 import com.tallaro.th.model.AnalyticModel
 import com.tallaro.th.model.BagItemModel
@@ -29,9 +30,17 @@
             val itemBrand = bagItem.brandName
             val itemCategory = bagItem.detailCategoryId
             val itemVariant = bagItem.variation
-            // The row's adapter position becomes the analytics index. It is -1
-            // (RecyclerView.NO_POSITION) if the holder has no position at the moment of the tap.
-            val itemIndex = viewHolder.adapterPosition.toLong()
+            // The row's adapter position becomes the analytics index. While a data change waits
+            // for its layout pass the holder may have no adapter position; the position from the
+            // last layout, which is the row the user saw and tapped, is used then. rowPosition is
+            // RecyclerView.NO_POSITION only if neither position is known.
+            val adapterPosition = viewHolder.adapterPosition
+            val rowPosition = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                viewHolder.layoutPosition
+            }
+            val itemIndex = rowPosition.toLong()
             val itemPrice = bagItem.unitPrice
             val itemDiscount = bagItem.discountAmount
 
@@ -60,8 +69,11 @@
                     itemIndex
             )
 
-            // If the analytic is null, no event is sent, but navigation still happens.
-            viewHolder.analytic?.productClickAnalytic(item, "Order Detail")
+            // If the row position is unknown or the analytic is null, no event is sent, but
+            // navigation still happens.
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                viewHolder.analytic?.productClickAnalytic(item, "Order Detail")
+            }
 
             val bundle = Bundle()
             // The detail destination reads the product id under the key "productId".
